The network usage statement keeps every summary figure as text and never compares them. Nothing tells a caller whether the gprs, cmwap or cmnet flux total really equals pay flux plus free flux, or whether the overall session count matches the session records attached to the statement. Every caller that wants to flag a suspicious statement has to redo the number parsing itself. The statement should be able to report these disagreements on request, without changing any stored value and without guessing when a figure is missing or not numeric.

Today the class is a plain holder. Every summary value is a `String` that a setter stores and a getter hands back unchanged. The header comment says so outright: the class computes none of the values and does not check that totals agree with each other or with the records. The comment on `getGprsPayFlux` states the consequence with an example. After setting pay to 10 and free to 5, `getGprsTotalFlux` returns whatever total was set, not 15, and cmwap and cmnet behave the same way. That comment describes a real gap. A statement with inconsistent figures is indistinguishable from a correct one unless the caller parses all the strings again.

The relations I can rely on are only the ones the class itself makes plain. The gprs, cmwap and cmnet groups each have a pay, a free and a total flux, and the comment already treats "pay plus free" as what a total would be. `totalNum` is the overall session count, and `detailRecordInfo` is the list of session records, so its size is the natural thing to compare against. I stay away from relations that are not clear from these fields. It is not evident whether `totalNum` should equal the sum of the per-type counts, because cmwap and cmnet may well be parts of gprs. Nor is it clear whether cmcc and cmccEdu add up to the wlan figures; the cmcc comment explicitly says there is no link to the wlan totals. Checking those would mean inventing business rules, so the wlan, cmcc and cmccEdu groups stay unchecked, and I say so in their comment.

The setters and getters must not change. `QRY200005Result` holds a `NetDetailInfo` and passes it through `setNetDetailInfo`, and whatever reads or serializes it expects the values back exactly as they were set. So the checks are read-only methods that parse on demand. No field is added, so the Java serialization layout stays the same and the fixed `serialVersionUID` of 1 remains correct.

I considered filling in missing totals, for example computing `gprsTotalFlux` when it is absent. That would change what getters return and would quietly overwrite source data, which the class comment promises never happens. I also considered validating in the setters and rejecting bad values. That would break callers that set fields in arbitrary order, since a total may be set before its parts. Checking on request avoids both problems.

Each check returns a `Boolean` with three outcomes. `TRUE` means the figures agree. `FALSE` means they were all readable and disagree. `null` means at least one figure is missing or not a number, so there is no answer. Folding "unknown" into `false` would flag every statement whose source leaves a field empty. Folding it into `true` would hide problems.

I name the methods `checkGprsFlux`, `checkCmwapFlux`, `checkCmnetFlux` and `checkRecordCount` rather than `isX` or `getX`. Bean-style introspection would otherwise probably pick them up as properties, and anything that turns the result object into JSON or XML could suddenly emit extra keys. With non-getter names the serialized shape probably stays as it is today.

Parsing goes through one private static helper, `toNumber`. It returns `null` for a null value, for a value that is blank after trimming, and for anything `BigDecimal` refuses, such as a figure with a unit attached. It catches `NumberFormatException` instead of letting it escape, because malformed text is an expected input here, not a programming error. I use `BigDecimal` rather than `double` so that flux figures with fractional parts add exactly. I compare with `compareTo` rather than `equals`, so that "15" and "15.0" count as the same total. `equals` on `BigDecimal` also compares scale and would report a false disagreement.

The flux comparison is shared by the three groups through a private static `fluxConsistent(pay, free, total)`. The three public methods differ only in which fields they pass, and one helper keeps the rule in a single place.

`checkRecordCount` returns `null` while `detailRecordInfo` has not been set, since the getter comment notes it is null until then. It also returns `null` when `totalNum` is not a number. Otherwise it compares the parsed count with `new BigDecimal(detailRecordInfo.size())`. The list is stored by reference and the getter hands out that same reference, so the check reads the list as it is at call time. If a caller appends records after setting them, the answer follows. I mention this in the getter comment.

For callers that just want to know what is wrong, `findInconsistencies` runs the four checks in a fixed order. It returns a new `ArrayList<String>` holding "gprs", "cmwap", "cmnet" and "records" for each check that returned `FALSE`. Undecidable checks are left out, so an empty list means no disagreement was found, not that everything was proven consistent. The javadoc states that plainly. I write `new ArrayList<String>()` without the diamond so the code matches the older style of the file.

Some examples. With gprs pay "10", free "5" and total "15", all getters return exactly those strings today, and nothing more can be learned. Under the new methods, `checkGprsFlux` returns `TRUE`. Change the total to "16" and it returns `FALSE`, and `findInconsistencies` contains "gprs". With pay "10.0", free "5" and total "15", the `compareTo` rule still gives `TRUE`. With pay "10KB", the result is `null` and "gprs" is not listed. With `totalNum` "3" and a list of two records, `checkRecordCount` is `FALSE` and "records" is listed. With `totalNum` "2" it is `TRUE`.

Several comments become false or incomplete and need mending. The header comment loses the sentence saying the class does not check totals, and gains a description of what is checked and that checking never alters a field. The gprs comment keeps its example, which stays true of the getter, and points to the new check. I add a short javadoc on `getTotalNum` explaining its comparison with the records. The cmcc comment notes that those groups and wlan are not covered.

The change needs `java.math.BigDecimal` and `java.util.ArrayList` imported alongside the existing `Serializable` and `List` imports. Both are standard library.

A test should pin down several cases. Each flux check should give `TRUE`, `FALSE` and `null` for agreeing, disagreeing and missing or blank figures. Equal values with different scale should agree, and surrounding spaces should be trimmed. `checkRecordCount` should be `null` before the list is set, and should track the list after later additions. `findInconsistencies` should return names in order and exclude undecidable checks. A last test should confirm that every getter still returns exactly the string that was set after the checks run.

@@ -1,13 +1,17 @@
 /*
  * Gathers a network usage statement: an overall session count and cost, summaries for each access
  * type (gprs, cmwap, cmnet, wlan, cmcc, cmccEdu) and a list of session records. Every summary
- * value is kept as text exactly as it was set. The class computes none of these values and does
- * not check that totals agree with each other or with the records. A caller fills the fields
- * through the setters in any order and reads them back unchanged.
+ * value is kept as text exactly as it was set. The class computes none of these values and the
+ * setters never reject or adjust them. A caller fills the fields through the setters in any order
+ * and reads them back unchanged. Separate check methods compare the gprs, cmwap and cmnet totals
+ * with their pay and free flux, and the total session count with the number of session records,
+ * without altering any field.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +106,10 @@
 	// 详单记录
 	private List<NetDetailRecordInfo> detailRecordInfo;
 
+	/**
+	 * Returns whatever setTotalNum stored. checkRecordCount compares this value with the number
+	 * of session records without changing either.
+	 */
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -133,7 +141,8 @@
 	/**
 	 * The gprs group keeps pay, free and total flux as three independent strings. For example,
 	 * after setting pay to 10 and free to 5, getGprsTotalFlux returns whatever total was set, not
-	 * 15; the cmwap and cmnet groups behave the same way.
+	 * 15; the cmwap and cmnet groups behave the same way. Whether the stored total matches pay
+	 * plus free is reported separately by checkGprsFlux, checkCmwapFlux and checkCmnetFlux.
 	 */
 	public String getGprsPayFlux() {
 		return gprsPayFlux;
@@ -159,6 +168,14 @@
 		this.gprsTotalFlux = gprsTotalFlux;
 	}
 
+	/**
+	 * Tells whether the gprs total flux equals pay flux plus free flux. Returns null when any of
+	 * the three values is missing or not a number, since no answer can be given then.
+	 */
+	public Boolean checkGprsFlux() {
+		return fluxConsistent(gprsPayFlux, gprsFreeFlux, gprsTotalFlux);
+	}
+
 	public String getCmwapNum() {
 		return cmwapNum;
 	}
@@ -191,6 +208,14 @@
 		this.cmwapTotalFlux = cmwapTotalFlux;
 	}
 
+	/**
+	 * Tells whether the cmwap total flux equals pay flux plus free flux. Returns null when any of
+	 * the three values is missing or not a number, since no answer can be given then.
+	 */
+	public Boolean checkCmwapFlux() {
+		return fluxConsistent(cmwapPayFlux, cmwapFreeFlux, cmwapTotalFlux);
+	}
+
 	public String getCmnetNum() {
 		return cmnetNum;
 	}
@@ -223,6 +248,14 @@
 		this.cmnetTotalFlux = cmnetTotalFlux;
 	}
 
+	/**
+	 * Tells whether the cmnet total flux equals pay flux plus free flux. Returns null when any of
+	 * the three values is missing or not a number, since no answer can be given then.
+	 */
+	public Boolean checkCmnetFlux() {
+		return fluxConsistent(cmnetPayFlux, cmnetFreeFlux, cmnetTotalFlux);
+	}
+
 	public String getWlanNum() {
 		return wlanNum;
 	}
@@ -261,7 +294,8 @@
 
 	/**
 	 * The cmcc and cmccEdu fields each mirror the wlan group's count, flux, length and fee shape,
-	 * again as plain text with no link to the wlan totals.
+	 * again as plain text with no link to the wlan totals. Because these groups have no pay/free
+	 * split and no defined relation to each other, none of the check methods covers them.
 	 */
 	public String getCmccNum() {
 		return cmccNum;
@@ -329,7 +363,8 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it show up in this
-	 * object; the value is null until the setter runs.
+	 * object; the value is null until the setter runs. checkRecordCount reads the list as it is at
+	 * the time of the call, so records added later are counted too.
 	 */
 	public List<NetDetailRecordInfo> getDetailRecordInfo() {
 		return detailRecordInfo;
@@ -342,6 +377,76 @@
 	public void setDetailRecordInfo(List<NetDetailRecordInfo> detailRecordInfo) {
 		this.detailRecordInfo = detailRecordInfo;
 	}
+
+	/**
+	 * Tells whether totalNum equals the number of session records currently in the list. Returns
+	 * null when the list has not been set or totalNum is missing or not a number.
+	 */
+	public Boolean checkRecordCount() {
+		if (detailRecordInfo == null) {
+			return null;
+		}
+		BigDecimal total = toNumber(totalNum);
+		if (total == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.compareTo(new BigDecimal(detailRecordInfo.size())) == 0);
+	}
+
+	/**
+	 * Lists the checks that found a disagreement, as "gprs", "cmwap", "cmnet" and "records" in
+	 * that order. A check that cannot be decided is not listed, so an empty result means only that
+	 * no disagreement was found. The returned list is new on every call and no field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> result = new ArrayList<String>();
+		if (Boolean.FALSE.equals(checkGprsFlux())) {
+			result.add("gprs");
+		}
+		if (Boolean.FALSE.equals(checkCmwapFlux())) {
+			result.add("cmwap");
+		}
+		if (Boolean.FALSE.equals(checkCmnetFlux())) {
+			result.add("cmnet");
+		}
+		if (Boolean.FALSE.equals(checkRecordCount())) {
+			result.add("records");
+		}
+		return result;
+	}
+
+	/*
+	 * Compares pay plus free flux with the total by numeric value, so 15 and 15.0 agree. Returns
+	 * null when any of the three values cannot be read as a number.
+	 */
+	private static Boolean fluxConsistent(String pay, String free, String total) {
+		BigDecimal payValue = toNumber(pay);
+		BigDecimal freeValue = toNumber(free);
+		BigDecimal totalValue = toNumber(total);
+		if (payValue == null || freeValue == null || totalValue == null) {
+			return null;
+		}
+		return Boolean.valueOf(payValue.add(freeValue).compareTo(totalValue) == 0);
+	}
+
+	/*
+	 * Reads a stored value as a decimal number after trimming surrounding spaces. Returns null for
+	 * a null or blank value and for text that is not a decimal number, such as a value with a unit.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
